The twelve free-text slots cfza through cfzl on the canteen staff bean can only be reached one named getter or setter at a time. Any screen that shows, fills or clears them has to spell out every slot by hand, and it is easy to skip one or swap two. The bean should also offer reading and writing these slots by position and in bulk, with a clear failure for a position that does not exist. The named accessors and the bean's JSON property names must not change.

Today the bean holds twelve String fields, cfza through cfzl, and the comment above them says they have identical accessor pairs and no rule between them. Each one has its own getCfzX and setCfzX and nothing else. Nothing in the class treats them as one ordered group, even though their names already imply an order from a to l.

That matters to code that uses the bean. The list adapter fills its view holder with one line per slot: getCfza into holder.cfza, getCfzb into holder.cfzb, and so on through getCfzj. The add-personnel screen builds a fresh CanteenStaff to post, and probably fills the slots the same way. With twelve near-identical names, a missing or duplicated line is easy to write and hard to spot. A loop over positions would remove that risk, but the bean gives a loop nothing to call.

The gap is in the bean itself. I want to keep every named accessor exactly as it is, because the adapter calls them and any getter-based JSON binding turns them into property names. On top of them I will add positional access. There will be a count, CFZ_COUNT, fixed at 12. A private table, CFZ_NAMES, lists the property names in order, with "cfza" at 0 and "cfzl" at 11. cfzAt(int) reads a slot and setCfzAt(int, String) writes one. For bulk work, cfzValues() returns all twelve slots as a fresh array and putCfzValues(String...) writes them in order. There are also two static helpers: cfzName(int) gives the property name for a position, and cfzIndexOf(String) goes the other way.

I considered turning the twelve fields into a single String[] behind the existing accessors. That would make the positional code shorter, but it changes the serialized shape of the bean. Java serialization would see a different set of fields, and field-based JSON binding would emit an array instead of cfza through cfzl. The comment on cfza through cfzl warns that renaming a field changes what a bean-based binding reads or writes. So the fields stay as they are, and the positional methods map onto them with a switch. A switch is verbose, but it keeps each field a plain field. It also avoids reflection, so the mapping cannot drift silently. A bad index fails at run time with a clear message.

Naming needs care for the same reason. If I called the bulk reader getCfzValues, a getter-based JSON library would start emitting a cfzValues property. A one-argument setter called setCfzValues would make such a library accept one. So the reader is cfzValues and the bulk writer is putCfzValues. setCfzAt takes two arguments, and bean introspection does not count a two-argument method as a property setter. None of the new methods is a no-argument getter or a one-argument setter, so the set of bean properties stays the same.

For out-of-range positions, cfzAt and setCfzAt fall to the default branch of their switch and throw an IndexOutOfBoundsException from a shared private helper, cfzIndexError. For example, cfzAt(12) fails with "cfz index 12 is outside 0..11", and so does cfzAt(-1) with its own number. cfzName uses the same bounds check before it touches the table, so a bad position fails the same way whether you ask for the value or the name. cfzIndexOf returns -1 for a name that is not one of the twelve. That includes "curl" and null, because it calls equals on the table entry and not on the argument.

putCfzValues writes values from position 0 upward, as many as it receives. Slots past the end of the array keep their current values, so a caller can fill just the first few. More than CFZ_COUNT values is almost certainly a caller mistake, so it throws IllegalArgumentException before writing anything, and the bean is never left half-updated. I am not adding a special case for a null array. Passing null to a varargs method is a plain programming error, and the length check will throw on it.

Nothing here adds validation to the slot values themselves. A null or empty string written through setCfzAt lands in the field exactly as setCfzX would put it there. cfzAt returns it unchanged, which keeps the promise in the header comment that whatever a setter receives is what the getter returns. cfzValues copies the current references into a new array on each call, so a caller changing that array does not touch the bean.

Here is an example on a fresh bean. Today the only way to set the third slot is setCfzc("x"), after which getCfzc() returns "x" and everything else is still null. With the change, setCfzAt(2, "x") has exactly the same effect. getCfzc() returns "x", cfzAt(2) returns "x", and cfzValues() returns twelve entries with "x" at index 2 and null everywhere else. In a second case, putCfzValues("a", "b") on a bean whose cfzl is "z" sets cfza to "a" and cfzb to "b" and leaves cfzl as "z". Thirteen values throw and change nothing.

Several comments need to stay true. The header comment says nothing links one field to another. That still holds for the stored values, but it should now mention that the slots can also be reached by position and that this access adds no checks beyond rejecting a bad position. The comment on cfza through cfzl should describe the positional order, say that the new methods are not bean properties, and warn that renaming or adding a slot now also means updating CFZ_COUNT, CFZ_NAMES and both switches. I will also put a short pointer above getCfza so someone reading the accessors knows the positional form exists. The curl comment should say that curl is not one of the slots, since it sits right after them and someone might expect it at position 12.

The int fields cfsex, cfgw and cfzz, with their ambiguous zero, are a separate concern and I am leaving them alone. Mixing a coded-value change into this work would blur its purpose.

A test should check that the named and positional forms agree in both directions for all twelve positions. Setting through setCfzX should be visible through cfzAt, and setting through setCfzAt should be visible through getCfzX. It should pin cfzName(0) to "cfza" and cfzName(11) to "cfzl", and check that cfzIndexOf is the inverse of cfzName with -1 for "curl". It should confirm that positions -1 and 12 throw IndexOutOfBoundsException from cfzAt, setCfzAt and cfzName. For putCfzValues, it should check that a short array leaves later slots alone, that a thirteen-element array throws and leaves the bean unchanged, and that changing the array returned by cfzValues does not affect the bean. A serialization round trip should show the same property names as before.

With this in place, the adapter and the add screen can later loop over positions. That is their own change; this one only gives them something to loop over.

@@ -2,6 +2,8 @@
  * Serializable bean for one canteen staff record, made up of String and int fields with plain
  * getter and setter pairs. Nothing here validates, converts or links one field to another, so
  * whatever a setter receives is what the getter returns. The String fields stay null until set.
+ * The twelve cfz slots can also be read and written by position or all at once; that access is
+ * the same plain field copy and adds no check beyond rejecting a position outside the slots.
  */
 package app.Bean.Canteen;
 
@@ -12,6 +14,39 @@
 	 *	食堂从业人员
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of cfz slots, cfza through cfzl.
+	 */
+	public static final int CFZ_COUNT = 12;
+	/**
+	 * Property names of the cfz slots in positional order; index 0 is cfza, index 11 is cfzl.
+	 */
+	private static final String[] CFZ_NAMES = {
+		"cfza", "cfzb", "cfzc", "cfzd", "cfze", "cfzf",
+		"cfzg", "cfzh", "cfzi", "cfzj", "cfzk", "cfzl"
+	};
+	/**
+	 * Returns the property name of the cfz slot at the given position.
+	 * Throws IndexOutOfBoundsException for a position outside 0 to CFZ_COUNT - 1.
+	 */
+	public static String cfzName(int index) {
+		if (index < 0 || index >= CFZ_COUNT) {
+			throw cfzIndexError(index);
+		}
+		return CFZ_NAMES[index];
+	}
+	/**
+	 * Returns the position of the cfz slot with the given property name, or -1 if the name is not
+	 * one of the slots.
+	 */
+	public static int cfzIndexOf(String name) {
+		for (int i = 0; i < CFZ_COUNT; i++) {
+			if (CFZ_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private String ciid;
 	private String cfname;
 	/**
@@ -33,8 +68,12 @@
 	private String cfjkzsj;
 	/**
 	 * cfza through cfzl are twelve String fields with identical accessor pairs and no rule between
-	 * them. Adding or renaming one changes the property name that any bean-based JSON binding
-	 * reads or writes.
+	 * them. Besides the named accessors they can be reached by position, cfza at 0 through cfzl at
+	 * CFZ_COUNT - 1, through cfzAt, setCfzAt, cfzValues and putCfzValues, in the order of
+	 * CFZ_NAMES. None of those is a no-argument getter or a one-argument setter, so they add no
+	 * property to a bean-based JSON binding. Adding or renaming one slot changes the property name
+	 * that any such binding reads or writes, and also needs CFZ_COUNT, CFZ_NAMES and both switches
+	 * kept in step.
 	 */
 	private String cfza;
 	private String cfzb;
@@ -49,7 +88,8 @@
 	private String cfzk;
 	private String cfzl;
 	/**
-	 * curl is one more free String, set and returned unchanged.
+	 * curl is one more free String, set and returned unchanged. It is not one of the cfz slots, and
+	 * positional access never reaches it.
 	 */
 	private String curl;
 	public String getCiid() {
@@ -118,6 +158,9 @@
 	public void setCfjkzsj(String cfjkzsj) {
 		this.cfjkzsj = cfjkzsj;
 	}
+	/*
+	 * Named accessors for the cfz slots; cfzAt and setCfzAt below reach the same fields by position.
+	 */
 	public String getCfza() {
 		return cfza;
 	}
@@ -190,10 +233,117 @@
 	public void setCfzl(String cfzl) {
 		this.cfzl = cfzl;
 	}
+	/**
+	 * Returns the cfz slot at the given position, 0 for cfza up to CFZ_COUNT - 1 for cfzl.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public String cfzAt(int index) {
+		switch (index) {
+		case 0:
+			return cfza;
+		case 1:
+			return cfzb;
+		case 2:
+			return cfzc;
+		case 3:
+			return cfzd;
+		case 4:
+			return cfze;
+		case 5:
+			return cfzf;
+		case 6:
+			return cfzg;
+		case 7:
+			return cfzh;
+		case 8:
+			return cfzi;
+		case 9:
+			return cfzj;
+		case 10:
+			return cfzk;
+		case 11:
+			return cfzl;
+		default:
+			throw cfzIndexError(index);
+		}
+	}
+	/**
+	 * Sets the cfz slot at the given position to the value unchanged, exactly as the named setter
+	 * would. Throws IndexOutOfBoundsException for a position outside 0 to CFZ_COUNT - 1.
+	 */
+	public void setCfzAt(int index, String value) {
+		switch (index) {
+		case 0:
+			this.cfza = value;
+			break;
+		case 1:
+			this.cfzb = value;
+			break;
+		case 2:
+			this.cfzc = value;
+			break;
+		case 3:
+			this.cfzd = value;
+			break;
+		case 4:
+			this.cfze = value;
+			break;
+		case 5:
+			this.cfzf = value;
+			break;
+		case 6:
+			this.cfzg = value;
+			break;
+		case 7:
+			this.cfzh = value;
+			break;
+		case 8:
+			this.cfzi = value;
+			break;
+		case 9:
+			this.cfzj = value;
+			break;
+		case 10:
+			this.cfzk = value;
+			break;
+		case 11:
+			this.cfzl = value;
+			break;
+		default:
+			throw cfzIndexError(index);
+		}
+	}
 	public String getCurl() {
 		return curl;
 	}
 	public void setCurl(String curl) {
 		this.curl = curl;
 	}
+	/**
+	 * Returns the twelve cfz slots in positional order as a new array; changing the array does not
+	 * change this bean.
+	 */
+	public String[] cfzValues() {
+		String[] values = new String[CFZ_COUNT];
+		for (int i = 0; i < CFZ_COUNT; i++) {
+			values[i] = cfzAt(i);
+		}
+		return values;
+	}
+	/**
+	 * Writes the given values into the cfz slots from position 0 upward; slots past the last value
+	 * keep what they hold. More than CFZ_COUNT values throws IllegalArgumentException before any
+	 * slot is written.
+	 */
+	public void putCfzValues(String... values) {
+		if (values.length > CFZ_COUNT) {
+			throw new IllegalArgumentException("at most " + CFZ_COUNT + " cfz values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setCfzAt(i, values[i]);
+		}
+	}
+	private static IndexOutOfBoundsException cfzIndexError(int index) {
+		return new IndexOutOfBoundsException("cfz index " + index + " is outside 0.." + (CFZ_COUNT - 1));
+	}
 }
